Subject cards on the LMS screen show the wrong colour and sometimes the wrong subject once the list scrolls. A card's colour belongs to whichever recycled view drew it first, so the same subject changes colour as you scroll. A row whose subject has no LMS data keeps the text, icon and tap action of the row the view showed before, so tapping it opens another subject. Each subject should keep one colour for as long as the adapter lives. Rows without data should show an empty card that does nothing when tapped.

Today onBindViewHolder looks up the subject's response by id and does all of its work inside two nested checks: the response must be non-null and its data list must be non-empty. Only then does it set the click listener, the texts, the icon and possibly the colour. When either check fails, the method returns without touching the holder. The comment above the lookup already says so: such a subject still counts in getItemCount, but its holder is left untouched.

In a RecyclerView, leaving a holder untouched is not neutral. The holder was bound to some other position before, so it still shows that row's title, semester, group and icon. It also keeps that row's click listener, and that listener captured the other row's final subjectClass. Tapping the supposedly empty row therefore calls OnItemSelected with the response stored under the other subject's id. Both the activity and the fragment implement OnItemSelectedInterface, so on either screen this opens the wrong subject.

The colour logic has the same root cause from the other direction. A colour is popped only when the card's tag is null or equals DEFAULT_COLOR. After that the tag holds the colour resource and is never reset, so the holder keeps that colour whatever row it is rebound to. The comment says this outright: colours follow holders, not positions. Take ten subjects with data and a screen that fits four cards. The first holders get grey_600, orange_800 and lime_600 in turn. As the user scrolls, those same holders show other subjects in those same colours, and when the user scrolls back, subject one is drawn by whichever holder the pool returns, probably no longer grey_600. Colour is meant to help the user recognise a subject, and this defeats that.

My fix is to make binding independent of what the holder showed before. Colour becomes a property of the subject id. A HashMap from subject id to colour resource records the first colour each subject receives. The card is then painted and tagged with that colour on every bind, not only when the tag is empty. The stack and fillColors stay as they are: a subject that has no colour yet still pops the next one, and the stack is still refilled when empty, so the sequence grey_600, orange_800, lime_600 and so on, with red_300 nineteenth, is unchanged. It now applies to subjects rather than to holders.

One alternative the code suggests is to drop the tag check and pop a fresh colour on every bind. That makes things worse: the same subject gets a new colour on every scroll, and the stack drains quickly. Another is to derive the colour from the adapter position modulo the stack size. That is stable only while the list never changes order. addLMSObject appends, but the caller owns the list and may change it directly. Keying by subject id is stable in both cases and matches how the adapter already keys responses.

When a subject gets its colour also matters. If colours are assigned only during binding, their order depends on which rows happen to bind first. To keep it predictable, the constructor walks the list it is given and assigns colours, in list order, to the subjects whose response has data. addLMSObject does the same for the subject it appends, provided its response has data. Binding still assigns a colour to any subject that reaches it with data but without a colour. That covers subjects the caller adds straight to its own list or map instead of through addLMSObject. All three paths share one small helper that reads the map, pops and refills the stack when needed, and stores the result.

For rows without content, a second helper puts the holder into an empty state. It removes the click listener and marks the root not clickable. It paints the card transparent with the platform's transparent colour and tags it with DEFAULT_COLOR. It clears the three texts, keeps the footer gone and shows the app_logo_white_lq fallback icon, which getIconWithId already returns for unknown ids. Removing the listener matters more than clearing the text, because it ends the wrong-subject tap. Setting clickable back to false is needed because setOnClickListener makes a view clickable, and passing null does not undo that. When a data row binds later, its new setOnClickListener makes the view clickable again.

DEFAULT_COLOR is public, so I keep it with the same value, 90, and give it a clear meaning: it is the tag of a card currently showing no subject colour. Real colour resource ids are large generated integers, so 90 cannot collide with one. Its doc comment has to change, because the old text says a card tagged with it gets a new colour on bind. Data cards are now repainted on every bind regardless of the tag. The class header comment says each holder keeps the first colour it receives; that becomes "each subject". The fillColors comment talks about the first cards; it becomes the first subjects coloured. The addLMSObject comment should mention that a newly added subject with data gets its colour at that moment.

I also restructure the nested ifs into one early return. The content check moves into a hasContent helper so the constructor, addLMSObject and the bind all apply the same rule: a non-null response whose getData() is non-null and has size greater than zero. The existing code called subjectClass.getId() before checking subjectClass for null, which threw on a null entry. The new bind checks for null first and treats a null entry as an empty row. I think that is the intended behaviour, since the original condition clearly meant to test for null.

Click behaviour for data rows stays as it is. The listener still reads subjectsLMS at tap time, so a response the caller replaces in its own map is still delivered fresh. The texts still come from the first data element, and the footer is still hidden. getItemCount still returns the list size, so empty rows still occupy a slot. Changing that would change which positions the activity and fragment see, and that is a separate decision.

A worked example: the list holds subject "94" with data, then subject "5" with no map entry, and the screen recycles aggressively. Today, when "94" is bound first, its holder gets grey_600, the title from its first data element and the atomic icon. When that holder is recycled for "5", nothing happens, so the screen shows the "94" card a second time, and tapping it delivers the "94" response. With the new lines, the constructor gives "94" grey_600 before any bind. Every holder showing "94" is painted grey_600. The holder rebound to "5" becomes a blank transparent card with the fallback logo, and taps on it do nothing.

A second example with colours only: three subjects with data, passed in the order "90", "98", "104". They get grey_600, orange_800 and lime_600 at construction. If the user scrolls so that the holder that first drew "90" now draws "104", that card is repainted lime_600 rather than staying grey_600. Subject number twenty, if there is one, finds the stack empty, triggers a refill and gets grey_600 again, the same wrap-around as today.

Edge cases: a null id is a legal HashMap key, so a subject without an id still gets one stable colour. A response whose data later becomes empty makes its row render blank, but its stored colour stays, so if data returns the subject keeps its original colour. A second addLMSObject call with the same id is still ignored and consumes no colour. Tests should pin down four things. Two subjects keep distinct, unchanging colours across repeated binds of swapped holders. Colour order follows list order for data at construction. A holder rebound from a data row to an empty row ends with DEFAULT_COLOR as its tag, empty texts and no effect when tapped. The nineteen-colour wrap-around is unchanged.

@@ -3,7 +3,9 @@
  * reports taps through a listener. The subject list and the id-to-response map are the caller's
  * own objects, which addLMSObject later grows. The list sets the row count and the map supplies
  * each row's content. Card backgrounds come from a stack of colour resources that is refilled
- * whenever it runs out, and each holder keeps the first colour it receives.
+ * whenever it runs out, and each subject id keeps the first colour it receives, whichever holder
+ * shows it. A row whose subject has no data is shown as an empty, transparent card that ignores
+ * taps, so nothing from the row its holder showed before stays on screen.
  */
 package atpl.cc.collegeone.adapter;
 
@@ -31,18 +33,23 @@
 public class LmsAdapter extends RecyclerView.Adapter<LmsAdapter.ViewHolder> {
 
     /**
-     * Compared against a card's tag; a card tagged with this value, or not tagged yet, gets a new
-     * colour on bind.
+     * Tag given to a card whose row has no data to show; such a card is transparent. Cards with
+     * data are tagged with the colour resource of their subject instead.
      */
     public final int DEFAULT_COLOR = 90;
     private Context context;
     private ArrayList<SubjectClass> subjectClasses;
     private HashMap<String, LMSResponse> subjectsLMS;
     /**
-     * Colour resource ids still to hand out; one is popped per newly coloured card, and fillColors
-     * rebuilds the stack when it is empty.
+     * Colour resource ids still to hand out; one is popped per newly coloured subject, and
+     * fillColors rebuilds the stack when it is empty.
      */
     private Stack<Integer> colores;
+    /**
+     * Colour resource id given to each subject id, kept for the life of the adapter so a subject
+     * is drawn in the same colour by whichever holder shows it.
+     */
+    private HashMap<String, Integer> subjectColors = new HashMap<>();
     private OnItemSelectedInterface onItemSelectedInterface;
 
     public LmsAdapter(Context context, ArrayList<SubjectClass> subjectClasses, HashMap<String, LMSResponse> subjectsLMS) {
@@ -50,6 +57,14 @@
         this.subjectClasses = subjectClasses;
         this.subjectsLMS = subjectsLMS;
         fillColors();
+
+        // Subjects handed over with data get their colours now, in list order, so the first
+        // subject in the list gets the first colour no matter which row is bound first.
+        for (SubjectClass subjectClass : subjectClasses) {
+            if (subjectClass != null && hasContent(subjectsLMS.get(subjectClass.getId()))) {
+                colorForSubject(subjectClass.getId());
+            }
+        }
     }
 
     public void setOnItemSelected(OnItemSelectedInterface onItemSelectedInterface) {
@@ -68,47 +83,81 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final SubjectClass subjectClass = subjectClasses.get(position);
-        // Rows are keyed by subject id, so a subject with no map entry still counts in
-        // getItemCount but binds nothing here, and its holder is left untouched.
-        LMSResponse lmsResponse = subjectsLMS.get(subjectClass.getId());
-
-        if (lmsResponse != null && subjectClass != null) {
-            // Only the first element of the response's data list feeds the card's text, so an
-            // empty list is skipped too.
-            if (lmsResponse.getData() != null && lmsResponse.getData().size() > 0) {
-
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemSelectedInterface != null) {
-                            // The map is read again when the tap happens, instead of reusing
-                            // lmsResponse, so the listener gets whatever is stored for that id at
-                            // click time.
-                            onItemSelectedInterface.OnItemSelected(subjectsLMS.get(subjectClass.getId()));
-                        }
-                    }
-                });
-                if (colores.empty()) {
-                    fillColors();
+        // Rows are keyed by subject id. A subject with no map entry, or whose response has no
+        // data, still counts in getItemCount; its holder is reset so nothing from the row it
+        // showed before stays on screen or answers taps.
+        LMSResponse lmsResponse = subjectClass != null ? subjectsLMS.get(subjectClass.getId()) : null;
+
+        if (subjectClass == null || !hasContent(lmsResponse)) {
+            clearHolder(holder);
+            return;
+        }
+
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemSelectedInterface != null) {
+                    // The map is read again when the tap happens, instead of reusing
+                    // lmsResponse, so the listener gets whatever is stored for that id at
+                    // click time.
+                    onItemSelectedInterface.OnItemSelected(subjectsLMS.get(subjectClass.getId()));
                 }
-
-                // The tag stores the colour already applied, so a recycled holder keeps its colour
-                // when rebound to another row; colours follow holders, not positions.
-                if (holder.cardView.getTag() == null || DEFAULT_COLOR == ((Integer) holder.cardView.getTag())) {
-                    Integer color = colores.pop();
-                    holder.cardView.setBackgroundColor(ContextCompat.getColor(context, color));
-                    holder.cardView.setTag(color);
-                }
-
-                holder.title.setText(lmsResponse.getData().get(0).getSubject());
-                holder.subtitle.setText(lmsResponse.getData().get(0).getSemester());
-                holder.gradeGroup.setText(lmsResponse.getData().get(0).getStudent_group());
-                holder.footer.setVisibility(View.GONE);
-
-                holder.icon.setImageResource(getIconWithId(subjectClass.getId()));
-
-            }
-        }
+            }
+        });
+
+        // Colours follow subjects, not holders: the card is painted on every bind with the colour
+        // stored for this subject id, so a recycled holder never carries another row's colour.
+        Integer color = colorForSubject(subjectClass.getId());
+        holder.cardView.setBackgroundColor(ContextCompat.getColor(context, color));
+        holder.cardView.setTag(color);
+
+        // Only the first element of the response's data list feeds the card's text.
+        holder.title.setText(lmsResponse.getData().get(0).getSubject());
+        holder.subtitle.setText(lmsResponse.getData().get(0).getSemester());
+        holder.gradeGroup.setText(lmsResponse.getData().get(0).getStudent_group());
+        holder.footer.setVisibility(View.GONE);
+
+        holder.icon.setImageResource(getIconWithId(subjectClass.getId()));
+    }
+
+    /**
+     * True when the response exists and its data list has at least one element, which is what a
+     * card needs to show text.
+     */
+    private boolean hasContent(LMSResponse lmsResponse) {
+        return lmsResponse != null && lmsResponse.getData() != null && lmsResponse.getData().size() > 0;
+    }
+
+    /**
+     * Returns the colour resource stored for the subject id, popping the next one from the stack
+     * and storing it when the subject has none yet. The stack is refilled when it runs out.
+     */
+    private Integer colorForSubject(String id) {
+        Integer color = subjectColors.get(id);
+        if (color == null) {
+            if (colores.empty()) {
+                fillColors();
+            }
+            color = colores.pop();
+            subjectColors.put(id, color);
+        }
+        return color;
+    }
+
+    /**
+     * Puts a holder into the empty state used for rows with nothing to show: no text, the
+     * fallback icon, no tap handling and a transparent card tagged with DEFAULT_COLOR.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+        holder.cardView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        holder.cardView.setTag(DEFAULT_COLOR);
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.gradeGroup.setText("");
+        holder.footer.setVisibility(View.GONE);
+        holder.icon.setImageResource(R.drawable.app_logo_white_lq);
     }
 
     /**
@@ -189,8 +238,8 @@
 
     /**
      * Replaces the stack with a fresh one holding 19 colours. Because pop takes the last push
-     * first, the first cards get grey_600, then orange_800, then lime_600, and red_300 comes out
-     * nineteenth.
+     * first, the first subjects to be coloured get grey_600, then orange_800, then lime_600, and
+     * red_300 comes out nineteenth.
      */
     private void fillColors() {
         colores = new Stack<>();
@@ -223,12 +272,16 @@
     /**
      * Adds a subject and its response only when its id is not already a key, so a second call with
      * the same id is ignored and does not replace the stored response. The list and the map are
-     * both updated before notifyDataSetChanged redraws every row.
+     * both updated, and a subject whose response has data gets its colour, before
+     * notifyDataSetChanged redraws every row.
      */
     public void addLMSObject(SubjectClass sc, LMSResponse lmsResponse) {
         if (!subjectsLMS.containsKey(sc.getId())) {
             subjectClasses.add(sc);
             subjectsLMS.put(sc.getId(), lmsResponse);
+            if (hasContent(lmsResponse)) {
+                colorForSubject(sc.getId());
+            }
             notifyDataSetChanged();
         }
     }
